On the video trim screen, the preview does not match the segment being submitted. Playback starts at the selected start but runs on to the end of the source. Moving the end handle shows the start frame, so the user cannot see where the clip will end. Nothing on the track shows where playback is.

Make the preview loop within the selection, show the closing picture when the end handle moves, and mark the playing position on the track with the time elapsed in the segment. Play after a handle move should begin at the segment start. Pricing and submission stay unchanged.

The screen sells a segment, but its preview is of something else. The trim listener pauses the player and seeks to the new start, so the beginning is right. After that nothing ties playback to the selected end. The only thing that brings the player back is the completion listener, and that fires when the whole source runs out. The end handle therefore affects the time labels and the price but never the picture.

Take a 12000 ms source with the selection at 0.25 to 0.75. The segment is 3000 to 9000 ms. Today the listener seeks to 3000, and pressing play runs to 12000 before the completion listener seeks back to 3000. The user watches three seconds that are not part of the segment, with no sign of when it ended. Under the new behaviour the player is sent back to 3000 once it reports 9000 or more.

The end handle has a second problem. If the user pulls the end from 0.75 to 0.5 on the same source, the listener receives 0.25 and 0.5 and seeks to 3000, exactly where it was. The one frame the user is trying to choose is never shown. I want that gesture to show a frame just inside the new end. With a 100 ms step back from 6000 that is 5900. The step matters because the position at the end is already outside the segment, and at the very end of a file there may be no frame left to draw.

To tell the handles apart I keep the last start and end fractions. If the start has changed, the start frame is shown, which also covers both ends moving together. If only the end has changed, the closing frame is shown. If neither has changed, the picture stays as it is. That last case is worth handling because the trim view may well report once more when the finger lifts, and that report should not throw away the frame just chosen. The pause and the price refresh in the listener still happen every time.

For the loop, the calls this screen already makes on the player offer only completion, so something has to watch the position. I use a runnable posted on the player view every 40 ms while playback is requested. A single delayed call computed from the segment length looks cheaper, but it would drift as soon as the player buffers, starts late or is paused midway. Reading the actual position has none of those problems, and an overshoot of around one tick is acceptable for a preview.

The watcher belongs in the play and pause function, since the play button, the trim listener, the completion listener and the picker result all go through it. Starting the runnable there on play and removing it on pause means no caller has to remember it. I do not make it depend on the player reporting that it is playing. Right after a file is set the player is probably still preparing and would answer no, and the watcher would stop before the first frame.

Seeking is asynchronous, and that shapes the loop check. Just after the seek back to the start the player may still report the old position past the end. A plain comparison would then seek again on every tick and make the loop stutter. So after a rewind I hold a flag until a position before the end is reported, and only then may another rewind happen. Meanwhile the marker is drawn at the segment start, where the player is heading.

The player can also land slightly before the requested start, because seeks commonly settle on an earlier key frame. For that reason the running check looks only at the end. Treating a position below the start as an error would rewind to the same key frame forever. The marker is clamped into the selection, so a short lead-in shows as zero elapsed and not as a negative time.

Pressing play has to choose between resuming and restarting. If the user merely paused inside the segment, playback continues from there. If the position lies outside the selection, it goes to the start. After a handle move the picture is a reference frame, not a place to resume from, and in the example 5900 lies inside 3000 to 6000, so a range check alone would resume almost at the end. A restart flag set by the handle move covers this, and play clears it.

The completion listener stays, because a selection reaching the end of the file may complete before the watcher acts. It should not rely on the range check either: the final reported position can fall a little short of the duration computed from the trim view. It therefore asks for a restart explicitly and then plays, which keeps its present loop to the selected start.

Picking a file needs one addition. The result handler sets the path and starts playback, while the saved player position is documented as restored in onResume, which probably runs right after the result is delivered. A stale value there could override the seek to the segment start. Setting the saved position to the segment start at that moment makes both seeks agree. The picker is also the natural place to record the initial fractions and attach the marker.

For the marker I draw a drawable in the overlay of the trim view. That needs no layout change and leaves the trim view's own code alone. The time labels already move by the track width minus the grip width, multiplied by the fraction, so I put that calculation in one small helper and use it for both labels and marker. The marker adds half a grip width to sit at the middle of a handle's span. At 4500 ms in the 3000 to 9000 segment its fraction is 0.375 and it reads 1.5秒. Near the right edge the reading flips to the left of the line so it is not cut off.

Everything that feeds pricing and submission stays out of reach of this. The new code reads the trim fractions and the duration but never writes them, and the price refresh after a handle move is still there. Starting the screen must not start the watcher either: AiEntrancesJobTest sets this activity up under Robolectric, and an endless runnable there would be a nuisance. It runs only after play.

Tests should pin the observable rules. With a player that reports 9000 in the example, one tick should cause one seek to 3000, and a second tick still reporting 9000 should cause none. An end-only move to 0.5 should seek to 5900, and the next play should seek to 3000. A repeated report of the same selection should not seek at all. Pausing at 4500 and playing again should not seek, and after a pause no further ticks should be pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video, trim a segment of it and submit that segment as a paid generation
  * task. A ratio dialog opens the media picker, and videoReqLauncher loads the returned file into
- * the trim view and the player; every trim change reprices the segment. Submit checks the balance
+ * the trim view and the player; every trim change reprices the segment. SegmentPreview keeps
+ * playback inside the selected segment and marks the playing position on the trim track; it only
+ * reads the selection and has no part in pricing or submission. Submit checks the balance
  * and then takes one of two paths: the payment and VIP route, or realSubmit, which trims with
  * FFmpeg off the main thread, uploads the file and passes the URL to commitTask, which then opens
  * WaitActivity. Shared state is the chosen path `video` and the balance `remain`, which stays -1
@@ -10,6 +12,13 @@
 package com.brareto.ai_generate.ui.select_material
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.meicam.sdk.NvsStreamingContext
@@ -44,7 +53,8 @@
 
 class SelectMaterialVideoActivity : BaseActivity<AiGenerateActSelectMaterialVideoBinding>() {
     /**
-     * Player position in milliseconds, saved in onPause and restored in onResume.
+     * Player position in milliseconds, saved in onPause and restored in onResume. Picking a file
+     * sets it to the segment start, so that the restore does not undo the first seek.
      */
     private var pausePlayPosition = 0
     /**
@@ -57,6 +67,11 @@
      * refreshPrice then bail out.
      */
     private var remain = -1
+    /**
+     * Plays the selected segment and moves the marker; changeVideoPlayOrPause is the only place
+     * that starts or stops it.
+     */
+    private val segmentPreview = SegmentPreview()
 
     companion object {
         const val ARG_STR_TITLE = "title"
@@ -69,6 +84,13 @@
         const val ARG_INT_REMAIN_CONCH = "remainConch"
         const val MIN_DURATION_MS = 2000
         const val MAX_DURATION_MS = 15000
+
+        // How often the player position is checked against the segment end during playback.
+        private const val PREVIEW_TICK_MS = 40L
+
+        // The closing picture is taken this far before the segment end, because the end itself is
+        // already outside the segment and may be past the last frame of the file.
+        private const val END_FRAME_BACKOFF_MS = 100
     }
 
     override fun initView() {
@@ -84,21 +106,22 @@
             }
         }
         // start and end are fractions of the whole video (0..1), so multiplying by duration in
-        // milliseconds gives the seek target; playback pauses at the new start and the price is
-        // recomputed for the new length.
+        // milliseconds gives the seek target; playback pauses on the frame of the handle that
+        // moved and the price is recomputed for the new length.
         binding.trimVideo.setListener { start, end ->
             showTime(start, end, binding.trimVideo.duration / 1000f)
             changeVideoPlayOrPause(false)
-            binding.videoView.seekTo((binding.trimVideo.duration * start).toInt())
+            segmentPreview.onSelectionChanged(start, end)
             refreshPrice()
         }
         binding.submit.setOnThrottledClick {
             changeVideoPlayOrPause(false)
             submit()
         }
-        // Loops playback from the selection start, not from zero.
+        // Reached when the selection extends to the end of the file; loops from the selection
+        // start, not from zero. Earlier ends are handled by segmentPreview.
         binding.videoView.setOnCompletionListener {
-            binding.videoView.seekTo((binding.trimVideo.duration * binding.trimVideo.trimStart).toInt())
+            segmentPreview.restartOnNextPlay()
             changeVideoPlayOrPause(true)
         }
         showPriceHint()
@@ -263,10 +286,10 @@
     private fun changeVideoPlayOrPause(play: Boolean) {
         if (play) {
             binding.playOrPause.setImageResource(R.mipmap.ai_generate_white_pause)
-            binding.videoView.start()
+            segmentPreview.play()
         } else {
             binding.playOrPause.setImageResource(R.mipmap.ai_generate_white_play)
-            binding.videoView.pause()
+            segmentPreview.pause()
         }
     }
 
@@ -412,6 +435,8 @@
                 )
             }
             binding.videoView.setVideoPath(it)
+            segmentPreview.open()
+            pausePlayPosition = segmentPreview.startMs()
             changeVideoPlayOrPause(true)
             binding.addVideoLayout.visibility = View.GONE
             binding.videoView.visibility = View.VISIBLE
@@ -453,7 +478,198 @@
     private fun showTime(startPoint: Float, endPoint: Float, duration: Float) {
         binding.startTime.text = String.format("%.1f秒", duration * startPoint)
         binding.endTime.text = String.format("%.1f秒", duration * endPoint)
-        binding.startTime.translationX = (binding.trimVideo.width - TrimVideoView.GRIP_WIDTH) * startPoint
-        binding.endTime.translationX = (binding.trimVideo.width - TrimVideoView.GRIP_WIDTH) * endPoint
+        binding.startTime.translationX = trackOffset(startPoint)
+        binding.endTime.translationX = trackOffset(endPoint)
+    }
+
+    /**
+     * Distance in pixels from the left of the trim view to the left edge of a handle that stands
+     * at the given fraction of the video.
+     */
+    private fun trackOffset(point: Float): Float {
+        return (binding.trimVideo.width - TrimVideoView.GRIP_WIDTH) * point
+    }
+
+    /**
+     * Confines playback to the selected segment. Positions are milliseconds in the whole source,
+     * as the player reports them. Example: a 0.25..0.75 selection of a 12000 ms video loops from
+     * 3000 to 9000.
+     */
+    private inner class SegmentPreview {
+        private val playhead by lazy { PlayheadDrawable(resources.displayMetrics.density) }
+
+        /**
+         * The selection as last reported, used to tell which handle has moved.
+         */
+        private var lastStart = 0f
+        private var lastEnd = 1f
+
+        /**
+         * True while the picture is only a reference frame, so that the next play begins at the
+         * segment start even if that frame lies inside the segment.
+         */
+        private var restartPending = false
+
+        /**
+         * True from a seek back to the start until the player reports a position before the segment
+         * end. Seeking is asynchronous, and without this every tick in between would seek again.
+         */
+        private var rewindPending = false
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                followPlayer()
+                binding.videoView.postDelayed(this, PREVIEW_TICK_MS)
+            }
+        }
+
+        fun startMs(): Int = toMs(binding.trimVideo.trimStart)
+
+        private fun endMs(): Int = toMs(binding.trimVideo.trimEnd)
+
+        private fun toMs(point: Float): Int = (binding.trimVideo.duration * point).toInt()
+
+        /**
+         * Called once the trim view has its video and its limits.
+         */
+        fun open() {
+            lastStart = binding.trimVideo.trimStart
+            lastEnd = binding.trimVideo.trimEnd
+            restartPending = true
+            binding.trimVideo.overlay.add(playhead)
+        }
+
+        fun restartOnNextPlay() {
+            restartPending = true
+        }
+
+        /**
+         * Resumes where the player stands if that is inside the segment, otherwise starts over.
+         */
+        fun play() {
+            val position = binding.videoView.currentPosition
+            if (restartPending || position < startMs() || position >= endMs()) {
+                rewind()
+            }
+            restartPending = false
+            binding.videoView.start()
+            // The ticker does not look at isPlaying, which is still false while a newly set file
+            // is being prepared; pause() is what ends it.
+            binding.videoView.removeCallbacks(ticker)
+            binding.videoView.post(ticker)
+        }
+
+        fun pause() {
+            binding.videoView.removeCallbacks(ticker)
+            binding.videoView.pause()
+        }
+
+        /**
+         * Shows the first frame when the start has moved and the closing frame when only the end
+         * has. A repeated report of the same selection leaves the picture alone.
+         */
+        fun onSelectionChanged(start: Float, end: Float) {
+            if (start != lastStart) {
+                showFrame(toMs(start))
+            } else if (end != lastEnd) {
+                showFrame((toMs(end) - END_FRAME_BACKOFF_MS).coerceAtLeast(toMs(start)))
+            }
+            lastStart = start
+            lastEnd = end
+        }
+
+        private fun showFrame(position: Int) {
+            restartPending = true
+            binding.videoView.seekTo(position)
+            moveMarker(position)
+        }
+
+        private fun rewind() {
+            rewindPending = true
+            binding.videoView.seekTo(startMs())
+        }
+
+        /**
+         * Only the end is checked: a seek may settle on a key frame before the segment start, and
+         * treating that as outside would seek to the same key frame for ever.
+         */
+        private fun followPlayer() {
+            val position = binding.videoView.currentPosition
+            if (position < endMs()) {
+                rewindPending = false
+            } else if (!rewindPending) {
+                rewind()
+            }
+            moveMarker(if (rewindPending) startMs() else position)
+        }
+
+        private fun moveMarker(position: Int) {
+            val duration = binding.trimVideo.duration.toFloat()
+            if (duration <= 0f) return
+            val shown = position.coerceAtMost(endMs()).coerceAtLeast(startMs())
+            playhead.setBounds(0, 0, binding.trimVideo.width, binding.trimVideo.height)
+            // Half a grip further right than the labels, to stand at the middle of a handle.
+            playhead.moveTo(
+                trackOffset(shown / duration) + TrimVideoView.GRIP_WIDTH / 2f,
+                String.format(Locale.getDefault(), "%.1f秒", (shown - startMs()) / 1000f)
+            )
+        }
+    }
+
+    /**
+     * Vertical line with a short time label beside it, drawn over the trim view. Its bounds cover
+     * the whole view, and nothing is drawn until the first moveTo.
+     */
+    private class PlayheadDrawable(density: Float) : Drawable() {
+        private val lineWidth = 2 * density
+        private val labelPadding = 3 * density
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+        }
+        private val labelRect = RectF()
+        private var lineX = 0f
+        private var label = ""
+
+        fun moveTo(x: Float, text: String) {
+            lineX = x
+            label = text
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            canvas.drawRect(lineX - lineWidth / 2, top, lineX + lineWidth / 2, bottom, linePaint)
+
+            val labelWidth = textPaint.measureText(label) + 2 * labelPadding
+            val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * labelPadding
+            // The label stands right of the line and flips to the left where it would be cut off.
+            val left = if (lineX + labelWidth > bounds.right) lineX - labelWidth else lineX
+            labelRect.set(left, top, left + labelWidth, top + labelHeight)
+            canvas.drawRect(labelRect, labelPaint)
+            canvas.drawText(label, left + labelPadding, top + labelPadding - textPaint.ascent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
